The forwarding list sends almost every List operation to its delegate, but replaceAll and sort are not forwarded. They fall back on the interface defaults, which rewrite the list element by element through an iterator. Wrapping a list whose iterators cannot set elements, such as a CopyOnWriteArrayList, makes sort and replaceAll throw UnsupportedOperationException, even though the delegate supports both. Both operations should go to the delegate like the rest. Subclasses should also get ready-made versions of both that run over this list's own overrides, as the other standard helpers do.

The class is a forwarding List. Each List operation it declares (add at an index, addAll at an index, get, set, remove at an index, indexOf, lastIndexOf, both listIterator forms and subList) calls the same method on delegate(). Next to these are the standard* helpers, which rebuild an operation on top of this list so that a subclass overriding a primitive such as add(int, E) or listIterator(int) can have its other methods pass through that override.

Two List methods fall outside this pattern: replaceAll(UnaryOperator) and sort(Comparator). Both are default methods on java.util.List, and the class neither declares nor forwards them. A call to either on an instance runs the interface default against this object. The JDK default for replaceAll takes this.listIterator() and calls set(operator.apply(next())) for each element. The default for sort copies the list into an array, sorts the array, then walks this.listIterator() and calls set for each slot. In this class listIterator() returns delegate().listIterator(), so in the end the work runs on the delegate's iterator rather than the delegate's own sort or replaceAll.

That causes real failures. A CopyOnWriteArrayList iterator rejects set with UnsupportedOperationException, yet the list supports sort and replaceAll directly. If a CopyOnWriteArrayList holding 3, 1, 2 is wrapped and sort(null) is called, the copy is sorted to 1, 2, 3, the first iterator.set throws, and the caller gets an exception. Calling sort(null) on the delegate itself would succeed with 1, 2, 3. The same holds for replaceAll with any operator. For other delegates the result may be correct but loses what the delegate offers. A synchronized list does sort and replaceAll under its lock, and the element-by-element fallback does not. ArrayList sorts its backing array in place in one pass, while the fallback copies and then writes each element back through an iterator.

The first part of the fix is to forward both methods exactly like their neighbours. replaceAll goes to delegate().replaceAll(operator) and sort to delegate().sort(comparator). A null comparator is passed through unchanged, because List.sort treats null as natural ordering and the delegate will do the same. A null operator is left for the delegate to reject, as its replaceAll contract requires. I keep both as plain one-line forwards with no checks of their own, so a wrapped list behaves as the delegate does, which is how set and add at an index already work.

Forwarding alone would remove something subclasses have today, though only by accident: sort and replaceAll reaching the list through its iterator. A subclass that overrides listIterator(), for example to validate or transform every stored element, would now see sort and replaceAll bypass that logic and write straight into the delegate. The class already handles this for other operations with standard* helpers, so I add two more, standardReplaceAll and standardSort. A subclass that wants its overrides honoured can override replaceAll or sort and call them.

Both helpers get their iterator from listIterator(0), not listIterator(). The class comment names listIterator(int) as the primitive a subclass overrides, and standardListIterator(int) and listIteratorAtStart are built around that form. The no-argument listIterator() in this class still forwards straight to the delegate unless it too is overridden. A helper calling listIterator() would skip a subclass's listIterator(int) override entirely, which defeats its purpose. listIterator(0) means the helpers follow whichever override the subclass supplies for the indexed form, and they land on the delegate's iterator when there is none.

standardReplaceAll walks that iterator forward and replaces each element with the operator's result through set. It calls Objects.requireNonNull on the operator first. Without that check an empty list would accept a null operator without complaint, but List.replaceAll requires a NullPointerException for it. The delegate forward needs no such check because the delegate enforces the contract itself.

For standardSort I considered copying the elements with toArray(), as the JDK default does. toArray is not declared in these lines. It comes from the superclass and probably forwards to the delegate. A subclass that changes what its iterator or get returns would then be sorting the delegate's raw contents and writing them back through its own iterator, which mixes two views of the list. I read the elements through the same listIterator(0) that later writes them back. This keeps the read and the write on one view and needs only one iterator. The helper sizes an array with size(), fills it by calling next() that many times, sorts it with Arrays.sort and the given comparator, and then walks the same iterator back with previous(), calling set with the sorted value for each index from the last down to the first. After a call to previous(), set replaces the element just returned, so each position receives the sorted value for that index.

Arrays.sort takes a Comparator of Object, and the parameter is a Comparator of ? super E, so the call needs a raw cast of the comparator. Writing the elements back needs an unchecked cast of each Object to E. Both warnings are suppressed on that one method only. A null comparator reaches Arrays.sort as null, which sorts by natural ordering and matches what List.sort specifies. Elements that are not mutually comparable then throw ClassCastException, the same as the JDK.

Edge cases: on an empty list both helpers create an iterator and do nothing else. A list with one element is sorted without any comparison and written back unchanged, so even a single element that is not Comparable passes under natural ordering. A list that is not modifiable fails at the first set with whatever exception its iterator throws, as the forwarded call on such a delegate would. If the list shrinks between size() and the read loop, next() throws NoSuchElementException. Concurrent modification of that kind is not supported by these helpers anyway.

An example under the new code: a subclass over an ArrayList holding "b", "a", "c" overrides listIterator(int) so that set stores the upper-cased string, and overrides sort to call standardSort. Calling sort(null) reads b, a, c through that iterator, sorts them to a, b, c, and writes back through the overriding set, so the list ends as "A", "B", "C". Plain forwarding would have left "a", "b", "c" in the delegate and skipped the override. A class that does not override sort now gets delegate().sort, and with the CopyOnWriteArrayList from before it yields 1, 2, 3 instead of an exception.

The file needs java.util.Arrays and java.util.Comparator for the sort helper, java.util.Objects for the null check and java.util.function.UnaryOperator for the replaceAll signatures, in the file's sorted order. I also extend the class comment to say that replaceAll and sort now forward and that the two new helpers rebuild them over listIterator(0), so the description of what forwards and what the helpers do stays accurate. No existing method changes behaviour. The only change a caller sees is that replaceAll and sort on a wrapped list now give whatever the delegate's own methods give.

Tests should cover four points. First, sort and replaceAll on an instance wrapping a CopyOnWriteArrayList succeed and match the delegate. Second, a null comparator sorts by natural order both when forwarded and in standardSort. Third, standardReplaceAll rejects a null operator even on an empty list. Fourth, with a subclass whose listIterator(int) intercepts set, standardSort and standardReplaceAll both pass every write through that interception while the forwarded methods do not.

@@ -3,16 +3,22 @@
  * listIteratorAtStart rebuild the same operations on this list itself, mostly through ListSupport.
  * A subclass that overrides, for example, add(int, E) or listIterator(int) can call these helpers
  * from its other overrides, so those calls go through its overrides rather than straight to the
- * delegate.
+ * delegate. replaceAll and sort are forwarded to the delegate as well, instead of falling back on
+ * the List defaults that rewrite the list through its iterator; standardReplaceAll and standardSort
+ * rebuild them over listIterator(0) for subclasses that want their overrides honoured.
  */
 package unnamed;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckForNull;
 
@@ -80,8 +86,26 @@
         return delegate().set(index, element);
     }
 
+    /**
+     * Replaces every element by way of the delegate's own {@code replaceAll}, so delegates whose
+     * iterators do not support {@code set} still work.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate().replaceAll(operator);
+    }
+
     @Override public List<E> subList(int fromIndex, int toIndex) {
         return delegate().subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Sorts by way of the delegate's own {@code sort}. A null comparator means natural ordering, as
+     * for {@link List#sort(Comparator)}.
+     */
+    @Override
+    public void sort(@CheckForNull Comparator<? super E> comparator) {
+        delegate().sort(comparator);
     }
 
     /**
@@ -114,6 +138,18 @@
         return ListSupport.findLastIndex(this, element);
     }
 
+    /**
+     * Replaces every element with the operator's result, writing each one through
+     * {@link #listIterator(int)} so that a subclass's iterator and its {@code set} are used.
+     */
+    public void standardReplaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        ListIterator<E> iterator = listIterator(0);
+        while (iterator.hasNext()) {
+            iterator.set(operator.apply(iterator.next()));
+        }
+    }
+
     public ListIterator<E> listIteratorAtStart() {
         return listIterator(0);
     }
@@ -140,6 +176,26 @@
         return ListSupport.computeHashCode(this);
     }
 
+    /**
+     * Sorts this list with the given comparator, or by natural ordering when it is null. Elements
+     * are read and written back through a single {@link #listIterator(int)}, so a subclass's
+     * iterator sees both the reads and the {@code set} calls.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void standardSort(@CheckForNull Comparator<? super E> comparator) {
+        ListIterator<E> iterator = listIterator(0);
+        Object[] elements = new Object[size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = iterator.next();
+        }
+        Arrays.sort(elements, (Comparator) comparator);
+        // Walk back over the same iterator; after previous(), set replaces the element at index i.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            iterator.previous();
+            iterator.set((E) elements[i]);
+        }
+    }
+
     @Override
     public ListIterator<E> listIterator(int index) {
         return delegate().listIterator(index);
